RenderHandle's constructor accepts a missing archive and reports zero files for it, but every lookup (getComponent, getProp, getSlotFor, getSlot) still reads from that archive. A provider built without one throws a NullPointerException on its first lookup.

Negative ids are also passed straight to the archive. Whatever comes back is cached under an id that can never name a real file.

Lookups should never fail for these inputs. With no archive, each id should get a blank entry, cached like a missing file. A negative id should get a blank entry that is not cached and never reaches the archive.

Today the four lookups, getComponent, getProp, getSlotFor and getSlot, all do the same thing. Under synchronized (cache) they try cache.take(offset) and return any hit. On a miss they call fileArchive.readFile with the category id, the offset and a per-method constant. They build a ContextEntry from source and offset, call readData if bytes came back, and store the entry with cache.storeDefault. The design already treats a missing file as normal: a null result from readFile still yields a blank entry, and that entry is cached so the archive is not read again for that id.

The constructor allows a null archive. It passes 0 as the inherited count when gamepackArchive is null, and then stores that null straight into fileArchive. So the class knows it can exist without an archive, yet every lookup dereferences fileArchive unconditionally. The first cache miss on such a provider throws a NullPointerException. In getSlotFor that exception is a RuntimeException, so it is wrapped by ColourTables.wrapException with the "ajc.l(" tag. In the other three it escapes unwrapped.

A provider with zero files should behave like one where every file is missing. That is exactly the path the code already has for a null result from readFile. So the fix for the null archive is to produce that same null without touching the archive, and let the existing "build blank entry, skip readData, cache it" path run.

I put that decision in one small private helper, readEntryFile(offset, seed). It returns null when fileArchive is null and otherwise makes the same readFile call as before. The call uses the same category expression and passes the seed through unchanged, so each method keeps its own constant. I prefer this to repeating a null check inline four times. Each lookup already repeats the category-id expression, and centralising the read means the no-archive rule lives in one place. I deliberately do not fold the whole lookup into a shared method. The readData constants differ per method, getSlotFor wraps its body in a try, and neither needs to change for this.

The second gap is negative ids. None of the lookups look at the sign of offset before handing it to readFile. What readFile does with a negative file index is up to Archive2: it probably either throws or returns null. If it throws, a bad id from a script or a caller turns into a crash inside the lock. If it returns null, the lookup caches a blank entry under a negative key. That key can never correspond to a file, so it takes a slot in a HashCache of size 64 that a real entry could have used. Repeated bad ids would keep displacing useful entries.

For negative ids I want the lookup to succeed with a blank ContextEntry(source, offset), built the same way a missing file is. That entry should not go into the cache and the archive should not be read. I place the check at the very top of each lookup, before the lock. The branch touches neither cache nor fileArchive, so it needs no synchronisation and doesn't contend with real loads. In getSlotFor the check goes inside the existing try, so any unexpected RuntimeException from building the entry is still wrapped the same way.

I considered throwing IllegalArgumentException for negative ids instead. That would change what callers see from "an entry" to "an exception" for an input the rest of the design treats leniently. Every other oddity here, a missing file or an empty archive, yields a blank entry. A blank entry also matches how a missing file is handled, so callers that already cope with empty definitions need nothing new.

Two examples show the difference. First, take a provider constructed with gamepackArchive null and call getComponent(5). Today cache.take(5) misses and fileArchive.readFile throws a NullPointerException. With the helper, readEntryFile returns null and the entry is ContextEntry(source, 5) with no readData. storeDefault caches it, so a second getComponent(5) returns the same instance from the cache.

Second, take a provider with a real archive and call getProp(-1). Today cache.take(-1) misses and readFile(category, -1, 658501425) runs. The result is either an exception from the archive or a blank entry cached under -1. With the guard, getProp returns a new ContextEntry(source, -1) straight away. Neither readFile nor the cache is touched, and a second call returns a different instance.

Id 0 and every positive id follow exactly the old path when an archive is present. The helper makes the identical readFile call with the same arguments. The guard uses offset < 0, so 0 is never treated as invalid. Ids at or past the archive's file count are not checked here. I can't reach the inherited count reliably from these lines, and out-of-range positive ids already end up as missing files, which the existing path handles. The removal methods, removeModel and removeEntry, need no change. Removing a negative key from the cache is harmless, and with this change nothing is ever stored under one.

Comments have to follow. The header comment should say that a provider without an archive serves blank, cached entries and that negative ids get uncached blank entries. The note in getComponent about missing files should mention the no-archive case. The fileArchive field deserves a short note that it may be null.

A test should cover both cases. For the null archive, build a RenderHandle with gamepackArchive null and call each of the four lookups with a positive id. Each call should return a non-null entry without throwing, and a repeated call should return the same instance. For negative ids, use an archive whose readFile records its calls. Calling each lookup with -1 should return a non-null entry, never call readFile, and return distinct instances on repeated calls. A positive id against that archive should still call readFile exactly once per id and be served from the cache afterwards.

@@ -4,8 +4,10 @@
  * getSlot share one path. Each takes the entry from the cache, or else reads the file for this
  * provider's category and the requested id, builds the entry, decodes it if the file exists, and
  * stores it. Every lookup and every clearing method locks on cache, so loads and clears don't
- * interleave and two threads never load the same id at once. The class also holds a script op that
- * pushes whether a named file exists.
+ * interleave and two threads never load the same id at once. A provider built without an archive
+ * treats every file as missing, so each id still gets a blank, cached entry. A negative id names
+ * no file: it gets a blank entry without reading the archive, and that entry is not cached. The
+ * class also holds a script op that pushes whether a named file exists.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	 */
 	final HashCache cache;
 
+	/**
+	 * May be null when the provider is built without an archive; reads then behave as if the
+	 * file were missing.
+	 */
 	final Archive2 fileArchive;
 
 	/**
@@ -108,15 +114,21 @@
 
 	@Override
 	public Context getComponent(int offset) {
+		// Negative ids name no file. They get a blank entry that is not cached, so they neither
+		// reach the archive nor take cache slots from real entries.
+		if (offset < 0) {
+			return new ContextEntry(source, offset);
+		}
 		ContextEntry objectDefinition = null;
 		synchronized (cache) {
 			objectDefinition = (ContextEntry) cache.take(offset);
 			if (null != objectDefinition) {
 				return objectDefinition;
 			}
-			// A missing file still yields an entry built from just source and id. That entry is
-			// cached too, so the archive is not read again for that id.
-			byte[] archive = fileArchive.readFile(source.getCategory(-655025853).id * -1379677837, offset, 135224964);
+			// A missing file, or a provider without an archive, still yields an entry built from
+			// just source and id. That entry is cached too, so the archive is not read again for
+			// that id.
+			byte[] archive = readEntryFile(offset, 135224964);
 			objectDefinition = new ContextEntry(source, offset);
 			if (null != archive) {
 				ByteBuffer2 buffer = new ByteBuffer2(archive);
@@ -150,13 +162,16 @@
 
 	@Override
 	public Context getProp(int offset) {
+		if (offset < 0) {
+			return new ContextEntry(source, offset);
+		}
 		ContextEntry objectDefinition = null;
 		synchronized (cache) {
 			objectDefinition = (ContextEntry) cache.take(offset);
 			if (null != objectDefinition) {
 				return objectDefinition;
 			}
-			byte[] archive = fileArchive.readFile(source.getCategory(-655025853).id * -1379677837, offset, 658501425);
+			byte[] archive = readEntryFile(offset, 658501425);
 			objectDefinition = new ContextEntry(source, offset);
 			if (null != archive) {
 				ByteBuffer2 buffer = new ByteBuffer2(archive);
@@ -191,6 +206,9 @@
 	@Override
 	public Context getSlotFor(int offset, int offset1) {
 		try {
+			if (offset < 0) {
+				return new ContextEntry(source, offset);
+			}
 			ContextEntry objectDefinition = null;
 			synchronized (cache) {
 				// Loads the entry from the archive on first request and caches it
@@ -198,7 +216,7 @@
 				if (null != objectDefinition) {
 					return objectDefinition;
 				}
-				byte[] archive = fileArchive.readFile(source.getCategory(-655025853).id * -1379677837, offset, -163359892);
+				byte[] archive = readEntryFile(offset, -163359892);
 				objectDefinition = new ContextEntry(source, offset);
 				if (null != archive) {
 					ByteBuffer2 buffer = new ByteBuffer2(archive);
@@ -214,13 +232,16 @@
 
 	@Override
 	public Context getSlot(int offset) {
+		if (offset < 0) {
+			return new ContextEntry(source, offset);
+		}
 		ContextEntry objectDefinition = null;
 		synchronized (cache) {
 			objectDefinition = (ContextEntry) cache.take(offset);
 			if (null != objectDefinition) {
 				return objectDefinition;
 			}
-			byte[] archive = fileArchive.readFile(source.getCategory(-655025853).id * -1379677837, offset, -705278854);
+			byte[] archive = readEntryFile(offset, -705278854);
 			objectDefinition = new ContextEntry(source, offset);
 			if (null != archive) {
 				ByteBuffer2 buffer = new ByteBuffer2(archive);
@@ -231,6 +252,18 @@
 		return objectDefinition;
 	}
 
+	/**
+	 * Reads the file for this provider's category and the given id, or returns null when the
+	 * provider was built without an archive, so such a provider serves blank entries instead of
+	 * failing. The seed is passed through to readFile unchanged.
+	 */
+	private byte[] readEntryFile(int offset, int seed) {
+		if (null == fileArchive) {
+			return null;
+		}
+		return fileArchive.readFile(source.getCategory(-655025853).id * -1379677837, offset, seed);
+	}
+
 	/** Set while loading the definitions. */
 	static PoolNode poolNode;
 }
